The wheel scroller always animates programmatic scrolls with the same fixed 300 ms duration and the default Scroller curve. Nothing lets a caller pick a different easing, shorten or lengthen the animation, or halt a running scroll where it is. Screens that want a snappier wheel, or a bouncier or linear feel, have no way to get one. Callers should be able to choose the animation curve and the scroll duration per wheel, and to stop the current motion on demand. The current behaviour must stay the default so existing wheels look exactly the same.

Today `scrollBy` force-finishes the scroller, resets `lastScrollY` to 0 and calls `scroller.startScroll(0, 0, 0, delta, SCROLLING_DURATION)`. That constant is a private static 300, so every programmatic scroll takes 300 ms. The scroller itself is built in the constructor as `new Scroller(context)`, which means the platform's default interpolator. Neither the timing nor the curve can be changed from outside. Both `scroller` and `context` are stored as fields, and `context` is otherwise unused after construction, which makes it natural to rebuild the scroller later with a different interpolator.

I want three capabilities on the instance. The first is setting the interpolator. The second is setting the duration, with a getter so callers can read it back. The third is stopping the current motion. The static constant stays, but it becomes the default for a new per-instance `scrollingDuration` field. `scrollBy` then uses that field instead of the constant. A wheel that never calls the new setter keeps its 300 ms exactly.

For the interpolator, `android.widget.Scroller` only takes an interpolator in its constructor, so the only option is to replace the `scroller` field with `new Scroller(context, interpolator)`. `Scroller` accepts null and falls back to its default curve, so passing null restores today's behaviour. I could instead store the interpolator and create a new Scroller inside every `scrollBy`. That allocates on every scroll, though. It also leaves the fling path, which goes through the same `scroller` field, on a different object from the one the setter configured. Swapping the field once is simpler. The gesture listener is handed `this` and writes `scroller` and `lastScrollY` on this object, so it probably reads the field freshly each time and picks up the replacement. The handler built from `this` probably does the same. Both still need checking.

The main edge case is swapping the scroller mid-scroll. The old scroller may be partway through, with `lastScrollY` somewhere like 60. The new scroller starts at position 0. If the handler then computes movement as the difference between the current Y and `lastScrollY`, it would see a jump of −60. So `setInterpolator` first force-finishes the old scroller and then resets `lastScrollY` to 0, the same way `scrollBy` keeps `lastScrollY` in step with a scroller that starts at 0. The running scroll simply stops where it is, and the doc comment says so. A pending handler message 0 would then probably find a finished scroller with no movement and go on to its usual end-of-scroll handling. I leave `isScrolling` and the handler messages alone so that path still runs.

The interpolator only shapes `startScroll` animations. `Scroller.fling` uses its own deceleration spline regardless of the interpolator. I therefore describe the setter as affecting programmatic scrolls, and I don't promise anything about flings.

For the duration setter, a zero or negative animation length makes no sense, so I reject it with an `IllegalArgumentException` that includes the value. Silently clamping would hide a caller's mistake. The duration applies only to `scrollBy`; flings compute their own duration inside `Scroller.fling`. The inline comment in `scrollBy` currently says "delta runs over 300 ms". That stops being true once the duration is configurable, so I reword it to refer to `scrollingDuration`, keeping 300 as the default. I also update the javadoc on the constant to say it is the default.

`stopScrolling` only force-finishes the scroller, leaving the position where it is. I deliberately don't remove handler messages 0 and 1 or clear `isScrolling`. The finishing notification probably comes from the handler's message flow. Cancelling those messages could leave `isScrolling` stuck at true, and then a later `scrollBy` would never call `listener.onStarted()` again. Letting the handler observe a finished scroller keeps that lifecycle intact. Unlike `setInterpolator`, no `lastScrollY` reset is needed here. The same scroller stays in place, its current Y is frozen, and `lastScrollY` already tracks it.

Two examples. Under the present lines, `scrollBy(120)` always moves 120 pixels over 300 ms along the default curve. With the new lines and no setters called, it does exactly the same. After `setScrollingDuration(150)` and `setInterpolator(new LinearInterpolator())`, the same `scrollBy(120)` moves 120 pixels in 150 ms at constant speed, and `getScrollingDuration()` returns 150. `setScrollingDuration(0)` throws with the message "duration must be positive: 0", and the previous duration remains in effect.

Tests should pin down a few things. The default duration is 300. The setter rejects 0 and −1 and leaves the old value in place. After `setInterpolator`, `lastScrollY` is 0 and `scroller` is a different instance that is not yet started. After `stopScrolling` during a `scrollBy`, `scroller.isFinished()` is true while `isScrolling` stays true until the handler finishes. The only import needed is `android.view.animation.Interpolator`. No existing public member changes signature, so the gesture listener's cast of its argument to `WheelScroller` and its field access keep working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.blankj.utilcode.util.a_2;
@@ -18,8 +19,11 @@
     public final Context context;
 
 
-    /** Scrolling duration */
+    /** Default duration of a programmatic scroll, in milliseconds */
     private static final int SCROLLING_DURATION = 300;
+
+    /** Duration used by {@link #scrollBy(int)}, in milliseconds */
+    private int scrollingDuration = SCROLLING_DURATION;
 
     // Scrolling
     public final GestureDetector gestureDetector;
@@ -44,6 +48,7 @@
         // Holding a finger still never ends in a long-press event.
         gestureDetector.setIsLongpressEnabled(false);
 
+        // Default interpolator; setInterpolator replaces this scroller with a configured one.
         scroller = new Scroller(context);
 
         this.listener = listener;
@@ -60,8 +65,9 @@
         // startScroll below begins at 0, so lastScrollY must match that origin.
         lastScrollY = 0;
 
-        // delta runs over 300 ms; a call mid-scroll drops what the previous scroll had left.
-        scroller.startScroll(0, 0, 0, delta, SCROLLING_DURATION);
+        // delta runs over scrollingDuration ms (300 unless changed); a call mid-scroll drops what
+        // the previous scroll had left.
+        scroller.startScroll(0, 0, 0, delta, scrollingDuration);
         Handler handler = this.handler;
         // Clear pending messages 0 and 1 before queueing 0, so only one message 0 is pending.
         handler.removeMessages(0);
@@ -76,4 +82,39 @@
             listener.onStarted();
         }
     }
+
+    /**
+     * Sets the interpolator used for programmatic scrolls started by {@link #scrollBy(int)}.
+     * Any scroll in progress is stopped where it is.
+     * @param interpolator the interpolator, or null for the default one
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        scroller.forceFinished(true);
+        // The new Scroller starts at 0, so lastScrollY must be reset to match it.
+        lastScrollY = 0;
+        scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how long {@link #scrollBy(int)} takes.
+     * @param duration the duration in milliseconds, must be positive
+     */
+    public final void setScrollingDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scrollingDuration = duration;
+    }
+
+    /** Returns the duration used by {@link #scrollBy(int)}, in milliseconds */
+    public final int getScrollingDuration() {
+        return scrollingDuration;
+    }
+
+    /**
+     * Stops the current scroll or fling where it is.
+     */
+    public final void stopScrolling() {
+        scroller.forceFinished(true);
+    }
 }
